The publish screen always shows the same editor hint, "说点什么，记录下孩子的一点一滴...", even when a web article is being shared or a short video has been recorded. In those modes the prompt does not fit what the user is doing. The hint should match the current mode, and return to the normal prompt when the video is discarded.

Today `updatelayout` sets the editor hint once, after `onCreate` reads the share bean and runs `init`. The text is fixed at "说点什么，记录下孩子的一点一滴...". The screen can be in three states. A normal photo/text record has a null `growthShareBean` and `growthtype` 0. A shared article has a non-null `growthShareBean`, which `updatelayout` already uses to swap the grid for the share layout. A video record has `growthtype` 1, set in the `CODE_SELECT_VIDEO` branch of `onActivityResult` and reset to 0 by `CODE_PREVIEW_VIDEO` when the preview discards the video. The grid, share layout and video view follow these states. The editor still asks the user to describe the child's moments while an article card or a video sits beneath it.

The hint depends on two fields that change at different times, so setting it only in `updatelayout` is not enough. One option is to put a `setHint` call at each place the mode changes. That would copy the three strings into several branches, and they could drift apart. I prefer one small private method that reads `growthShareBean` and `growthtype` and picks the text. `updatelayout` calls it in place of the hard-coded `setHint`. The two video branches call it right after they assign `growthtype`. The share bean never changes after `onCreate`, so the share check comes first. The method must look at `growthShareBean` rather than `growthtype` for shared records, because `publish` only copies `share_type` into `growthtype` at send time.

Take two cases. A normal launch through `publish(activity)` gets the default hint, as today. After the recorder returns a file that exists, the current code leaves the default prompt over the video. With the change, the hint becomes "给这段小视频配几句话吧...". If the user then confirms the discard in the preview, `growthtype` goes back to 0 and the default prompt returns. A launch through `publish(activity, shareData)` shows "说说你对这篇分享的看法..." over the article card from the start. If the recorder returns a path that does not exist, `growthtype` stays 0 and the hint does not change. That is correct, because video mode is never entered.

Nothing else reads the hint. `checkRight` and `publish` work on the editor's text, not its hint, so button enabling and the empty-content check stay as they are. A hint shows only while the editor is empty, so text the user has already typed is untouched. The comments on the two video branches should also mention the hint switch, so they keep describing everything the branch does.

A test could start the activity with and without a share extra and check `publishEdit.getHint()`. It could then feed a `CODE_SELECT_VIDEO` result with an existing file and check the video prompt. Finally it could feed a `CODE_PREVIEW_VIDEO` OK result and check that the default prompt is back.

@@ -250,8 +250,23 @@
 		outState.putString("camera_path", cameraPath);
 	}
 
+	/**
+	 * Picks the editor hint for the current mode: shared content, a recorded video or a normal
+	 * photo/text record. Called whenever growthtype changes, since the share bean is fixed after
+	 * onCreate.
+	 */
+	private void updateHint() {
+		if (growthShareBean != null) {
+			publishEdit.setHint("说说你对这篇分享的看法...");
+		} else if (growthtype == 1) {
+			publishEdit.setHint("给这段小视频配几句话吧...");
+		} else {
+			publishEdit.setHint("说点什么，记录下孩子的一点一滴...");
+		}
+	}
+
 	private void updatelayout() {
-		publishEdit.setHint("说点什么，记录下孩子的一点一滴...");
+		updateHint();
 		// Normal records show the picture grid; shared records replace it with the article's
 		// picture and title.
 		if (growthShareBean == null) {
@@ -661,11 +676,13 @@
 					cameraPath = data.getStringExtra("videoPath");
 					File file = new File(cameraPath);
 					// Video mode is entered only if the returned file exists; growthtype 1 makes
-					// the adapter report 0 cells, which empties the grid.
+					// the adapter report 0 cells, which empties the grid, and switches the editor
+					// hint to the video prompt.
 					if (file.exists()) {
 						videoview.setVisibility(View.VISIBLE);
 						videoview.setVideoPath(cameraPath);
 						growthtype = 1;
+						updateHint();
 						picAdapter.notifyDataSetChanged();
 						videoview.start();
 						checkRight(null);
@@ -676,10 +693,11 @@
 				break;
 			case CODE_PREVIEW_VIDEO:
 				// An OK result from the preview discards the video and returns to photo mode, so
-				// the grid and its plus tile come back.
+				// the grid, its plus tile and the default editor hint come back.
 				videoview.stop();
 				videoview.setVisibility(View.GONE);
 				growthtype = 0;
+				updateHint();
 				picAdapter.notifyDataSetChanged();
 				checkRight(null);
 				break;
